Three of the image editing types, pedestrian removal, expansion and season change, can each say whether the edit should start from the original picture. Code that holds an image intent cannot ask that question directly. It has to test for each concrete editing type, cast, and then read the value, and any editing type it forgets is silently missed. Let callers ask the image intent itself, and get an empty answer when the held type has no such setting or it is unset. The existing accessors, the chained setters and the JSON read and written today must stay the same.

The three editing types removePedestrian, expansion and changeSeason each declare a private use_original field of the same type, Optional<Slot<Boolean>>, with the same getter and the same read and write code. All they share in the type system is EntityType. So although the slot means the same thing in each, nothing lets a caller holding one of them through a general reference reach it.

That matters because the question is about the image request, not about one kind of edit. A consumer choosing between the original picture and an already edited one wants a single answer. Today it needs three instanceof tests and three casts to get it. If one is forgotten, the compiler says nothing and the setting is ignored for that edit, which probably shows up only as an edit applied to the wrong picture.

I want the question answered on Image, with one method that looks at entity_type and returns the slot if the held type has one. The simplest version would put the three instanceof tests inside that method. It would help callers, but it only moves the fragile list: the next editing type with a use_original slot would still have to be remembered there. The types themselves should declare that they carry the slot.

An interface with just the getter would do that much. However, the three classes also repeat the field, its empty initial value, the has check on reading and the isPresent check on writing, and the key is spelled out in each copy. An abstract base class, OriginalEdit, gives the common type and also one home for all of that. Each class currently extends nothing, so the superclass position is free, and the base implements EntityType, so all three remain entity types as before.

The base class owns the private field and sets it to Optional.empty() in its constructor. Each subclass constructor runs that first through the implicit super call, so a new removePedestrian still starts with both slots empty. The getter moves up unchanged in name and return type, and a call such as getUseOriginal on an expansion keeps compiling because the method is inherited.

The setter needs more care. It currently returns the concrete type, so chains like new Image.expansion().setUseOriginal(a).setTimes(b) work. If it were only inherited, it would return the base type and setTimes would no longer resolve. I therefore keep an override in each class that delegates to the base and returns this with the concrete type. That is a little repetition, but the alternative, a self-typed generic base, would add type parameters and casts to a very plain file.

The static read and write methods have to stay on each class with their present signatures, since the general entity type code probably finds them by reflection. They keep copying their own slot, then hand the shared one to readUseOriginal and writeUseOriginal. Those two helpers are protected and declare the same checked exceptions as the methods that call them, so no throws clause changes.

Key order is worth keeping, and the comment on the write method of removePedestrian states it explicitly: region first, then use_original. Calling the shared writer after the class has set its own key preserves that. Take a changeSeason with both slots filled: the present code produces an object with season followed by use_original, and the new code produces the same two keys in the same order. With only use_original filled, both give an object with that single key.

Reading behaves the same way. For a node with times but no use_original, the present expansion code skips the second if and leaves the slot empty; the shared reader makes the same has check and also leaves it empty. An explicit JSON null still passes has and is still handed to readSlot, exactly as now. Changing how null is treated is a separate question and I do not want to mix it in here.

Now the new question on Image. Suppose an image holds an expansion whose use_original slot was set to some slot s. Today a caller gets s only by testing for expansion, casting, and calling getUseOriginal; a caller that tests only for removePedestrian and changeSeason misses it. With useOriginal on the image, the held object is an OriginalEdit, so the method returns the Optional containing s without the caller knowing the concrete type.

There are three ways to get an empty result: the type carries the slot but it was not set, the type has no such slot, or no entity type is set at all. In the last case entity_type is null, the instanceof test is false and the method falls through to Optional.empty(). For deciding which picture to edit these cases can be treated alike, and a caller that needs to separate them can test for OriginalEdit.

I deliberately do not call the method getUseOriginal on Image. The slot belongs to the entity type, whereas tag and content belong to the image, and a getter would suggest a third slot at that level. It could also turn into an extra property if some code serialises the object by its getters. A plain name avoids both, and there is precedent in the file, where entity is also an accessor without the prefix.

One thing should be checked outside this file: whether any reflective code looks at the declared fields or declared getters of the entity types, because use_original and its getter now live in the superclass. Since every class has its own static read and write, that is probably not the case. The base is abstract and has no static read or write, so it cannot be mistaken for an entity type that appears in JSON. The file header also needs a sentence about the shared slot, since it currently says every type copies its own slots.

Tests should pin three things. First, for each of the three types, an image holding it returns the very slot that was set, and an empty result when none was. Second, an image with no entity type, or with one that lacks the slot, returns an empty result and does not throw. Third, reading and writing each of the three types with neither, either and both keys gives the same keys in the same order as now, and a chain that calls setUseOriginal before the type's own setter still compiles.

@@ -4,8 +4,10 @@
  * under the domain name "Image", then adds the optional tag and content slots when their keys
  * exist. Image.write does the reverse: it writes the entity type into an object node and adds
  * those two keys onto it. Each nested entity type copies its own optional slots key by key in
- * static read and write methods, and several carry no fields at all. The Season and Tag enums map
- * names to constants, falling back to their first constant.
+ * static read and write methods, and several carry no fields at all. The types that can work from
+ * the original image share their use_original slot through OriginalEdit, and Image.useOriginal
+ * looks it up for whichever type is held. The Season and Tag enums map names to constants,
+ * falling back to their first constant.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -96,6 +98,18 @@
     }
 
     /**
+     * The "use_original" slot of the held entity type, whichever editing type that is. Empty when
+     * the slot is not set, when the type has no such slot, and when no entity type is set. It is
+     * not named as a getter because the slot belongs to the entity type, not to Image.
+     */
+    public Optional<Slot<Boolean>> useOriginal() {
+        if (entity_type instanceof OriginalEdit) {
+            return ((OriginalEdit) entity_type).getUseOriginal();
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Passing null resets the field to empty, so write then omits the "content" key; setTag
      * behaves the same way for "tag".
      */
@@ -128,13 +142,11 @@
      * Entity type with an optional string "region" and an optional boolean "use_original". Keys
      * absent on read stay absent on write.
      */
-    public static class removePedestrian implements EntityType {
+    public static class removePedestrian extends OriginalEdit {
         private Optional<Slot<String>> region;
-        private Optional<Slot<Boolean>> use_original;
 
         public removePedestrian() {
             this.region = Optional.empty();
-            this.use_original = Optional.empty();
         }
 
         public static Image.removePedestrian read(JsonNode mnode) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
@@ -142,9 +154,7 @@
             if (mnode.has("region")) {
                 mdata.setRegion(IntentUtils.readSlot(mnode.get("region"), String.class));
             }
-            if (mnode.has("use_original")) {
-                mdata.setUseOriginal(IntentUtils.readSlot(mnode.get("use_original"), Boolean.class));
-            }
+            mdata.readUseOriginal(mnode);
             return mdata;
         }
 
@@ -154,14 +164,11 @@
          */
         public static ObjectNode write(Image.removePedestrian mdata) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             Optional<Slot<String>> region = mdata.getRegion();
-            Optional<Slot<Boolean>> use_original = mdata.getUseOriginal();
             ObjectNode m = IntentUtils.objectMapper.createObjectNode();
             if (region.isPresent()) {
                 m.set("region", IntentUtils.writeSlot(region.get()));
             }
-            if (use_original.isPresent()) {
-                m.set("use_original", IntentUtils.writeSlot(use_original.get()));
-            }
+            mdata.writeUseOriginal(m);
             return m;
         }
 
@@ -169,17 +176,14 @@
             return region;
         }
 
-        public Optional<Slot<Boolean>> getUseOriginal() {
-            return use_original;
-        }
-
         public Image.removePedestrian setRegion(Slot<String> region) {
             this.region = Optional.ofNullable(region);
             return this;
         }
 
+        @Override
         public removePedestrian setUseOriginal(Slot<Boolean> use_original) {
-            this.use_original = Optional.ofNullable(use_original);
+            super.setUseOriginal(use_original);
             return this;
         }
     }
@@ -188,13 +192,11 @@
      * Same pattern as removePedestrian, except "times" is read as a Double slot instead of a
      * region string.
      */
-    public static class expansion implements EntityType {
+    public static class expansion extends OriginalEdit {
         private Optional<Slot<Double>> times;
-        private Optional<Slot<Boolean>> use_original;
 
         public expansion() {
             this.times = Optional.empty();
-            this.use_original = Optional.empty();
         }
 
         public static Image.expansion read(JsonNode mnode) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
@@ -202,22 +204,17 @@
             if (mnode.has("times")) {
                 mdata.setTimes(IntentUtils.readSlot(mnode.get("times"), Double.class));
             }
-            if (mnode.has("use_original")) {
-                mdata.setUseOriginal(IntentUtils.readSlot(mnode.get("use_original"), Boolean.class));
-            }
+            mdata.readUseOriginal(mnode);
             return mdata;
         }
 
         public static ObjectNode write(Image.expansion mdata) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             Optional<Slot<Double>> times = mdata.getTimes();
-            Optional<Slot<Boolean>> use_original = mdata.getUseOriginal();
             ObjectNode m = IntentUtils.objectMapper.createObjectNode();
             if (times.isPresent()) {
                 m.set("times", IntentUtils.writeSlot(times.get()));
             }
-            if (use_original.isPresent()) {
-                m.set("use_original", IntentUtils.writeSlot(use_original.get()));
-            }
+            mdata.writeUseOriginal(m);
             return m;
         }
 
@@ -225,17 +222,14 @@
             return times;
         }
 
-        public Optional<Slot<Boolean>> getUseOriginal() {
-            return use_original;
-        }
-
         public Image.expansion setTimes(Slot<Double> times) {
             this.times = Optional.ofNullable(times);
             return this;
         }
 
+        @Override
         public expansion setUseOriginal(Slot<Boolean> use_original) {
-            this.use_original = Optional.ofNullable(use_original);
+            super.setUseOriginal(use_original);
             return this;
         }
     }
@@ -244,13 +238,11 @@
      * Holds optional "season" and "use_original" slots; season values are typed as the Season enum
      * declared below.
      */
-    public static class changeSeason implements EntityType {
+    public static class changeSeason extends OriginalEdit {
         private Optional<Slot<Season>> season;
-        private Optional<Slot<Boolean>> use_original;
 
         public changeSeason() {
             this.season = Optional.empty();
-            this.use_original = Optional.empty();
         }
 
         public static Image.changeSeason read(JsonNode mnode) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
@@ -258,22 +250,17 @@
             if (mnode.has("season")) {
                 mdata.setSeason(IntentUtils.readSlot(mnode.get("season"), Image.Season.class));
             }
-            if (mnode.has("use_original")) {
-                mdata.setUseOriginal(IntentUtils.readSlot(mnode.get("use_original"), Boolean.class));
-            }
+            mdata.readUseOriginal(mnode);
             return mdata;
         }
 
         public static ObjectNode write(Image.changeSeason mdata) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             Optional<Slot<Season>> season = mdata.getSeason();
-            Optional<Slot<Boolean>> use_original = mdata.getUseOriginal();
             ObjectNode m = IntentUtils.objectMapper.createObjectNode();
             if (season.isPresent()) {
                 m.set("season", IntentUtils.writeSlot(season.get()));
             }
-            if (use_original.isPresent()) {
-                m.set("use_original", IntentUtils.writeSlot(use_original.get()));
-            }
+            mdata.writeUseOriginal(m);
             return m;
         }
 
@@ -281,17 +268,14 @@
             return season;
         }
 
-        public Optional<Slot<Boolean>> getUseOriginal() {
-            return use_original;
-        }
-
         public Image.changeSeason setSeason(Slot<Season> season) {
             this.season = Optional.ofNullable(season);
             return this;
         }
 
+        @Override
         public changeSeason setUseOriginal(Slot<Boolean> use_original) {
-            this.use_original = Optional.ofNullable(use_original);
+            super.setUseOriginal(use_original);
             return this;
         }
     }
@@ -393,6 +377,51 @@
         public static ObjectNode write(Image.regenerate mdata) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             ObjectNode m = IntentUtils.objectMapper.createObjectNode();
             return m;
+        }
+    }
+
+    /**
+     * Common part of the editing entity types that can start from the original image. It owns the
+     * optional "use_original" slot, so each subclass only copies its own slots. It is not an
+     * entity type by itself and has no static read or write.
+     */
+    public abstract static class OriginalEdit implements EntityType {
+        private Optional<Slot<Boolean>> use_original;
+
+        protected OriginalEdit() {
+            this.use_original = Optional.empty();
+        }
+
+        /**
+         * Fills the slot from mnode when the key exists; an absent key leaves it empty.
+         */
+        protected void readUseOriginal(JsonNode mnode) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+            if (mnode.has("use_original")) {
+                setUseOriginal(IntentUtils.readSlot(mnode.get("use_original"), Boolean.class));
+            }
+        }
+
+        /**
+         * Adds the key to m when the slot is present. Subclasses call this after setting their own
+         * keys, which keeps use_original last in the output.
+         */
+        protected void writeUseOriginal(ObjectNode m) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+            Optional<Slot<Boolean>> use_original = getUseOriginal();
+            if (use_original.isPresent()) {
+                m.set("use_original", IntentUtils.writeSlot(use_original.get()));
+            }
+        }
+
+        public Optional<Slot<Boolean>> getUseOriginal() {
+            return use_original;
+        }
+
+        /**
+         * Subclasses override this to return their own type, so chained calls keep that type.
+         */
+        public OriginalEdit setUseOriginal(Slot<Boolean> use_original) {
+            this.use_original = Optional.ofNullable(use_original);
+            return this;
         }
     }
 
